The details screen forgets what it was doing when Android recreates it, for example on rotation or when the process is reclaimed while the login screen is open. If a user who is not logged in taps a rate star or the mark button and the screen is rebuilt before login finishes, a successful login crashes the screen instead of opening the rate or mark screen. A mark made on this screen is also forgotten, so the marked icon and the once-per-day refusal disappear, and the user's own stars go blank until the server replies. The waiting work, the mark state and the own rate should survive recreation.

Marking and rating both need a logged-in user. Today each protected click stores the work to run as an anonymous Runnable in afterLoginRunnable and then calls checkForAuthorize. With a stored token the runnable runs at once. Without one, AuthorizationActivity is started with REQUEST_LOGIN, and onActivityResult calls afterLoginRunnable.run() when the result is RESULT_OK.

The weak point is that the Runnable lives only in the activity instance. The login screen sits on top of this activity, and that is exactly when a rotation or a process kill recreates the activity underneath. The new instance starts with afterLoginRunnable set to null. Its onCreate never looks at savedInstanceState: myRate goes back to 0, meMarked to -1, and the Runnable field to its null initialiser. When the login screen then returns RESULT_OK, onActivityResult dereferences null and the screen crashes. This happens right after the user has logged in successfully.

The other two fields have the same problem in a milder form. meMarked becomes 1 after a mark is made here, and the mark case in onClick relies on it to show the "Отметка доступна раз в сутки" message instead of opening the mark screen again. updateOrganizationData also uses it to pick the marked icon. After a rotation it is -1 again, so the icon reverts to unmarked and the user can open the mark screen a second time. myRate drives the stars and is passed to the rate screen as its starting value. After recreation the stars stay empty until the asynchronous loadMyRate reply arrives, and if that reply is not OK they stay empty.

A Runnable is code, not data, so it cannot go into a Bundle. The natural fix is to describe the waiting work as a small number instead. I use three constants for no action, mark and rate, held in an int field named pendingAction that replaces afterLoginRunnable. The bodies of the two runnables move unchanged into two private methods, openMarkScreen and openRateScreen. A runPendingAction method switches on the saved number and calls the matching one. checkForAuthorize and the login branch of onActivityResult call runPendingAction where they used to call run(). The onClick cases set pendingAction instead of building a Runnable. The intents, their extras, the request code 1 for the rate screen and the icon change after a mark all stay exactly as they are.

I considered a simpler option: keep the Runnable and only guard against null in onActivityResult. That would stop the crash, but the user would log in and then nothing would happen, which silently drops the action they asked for. It would also do nothing for the mark state or the stars. Making the Runnable somehow serialisable is not realistic either, because it captures the activity. An int key survives both rotation and process death through the normal instance-state mechanism, so that is the approach I take.

The state is written in a new onSaveInstanceState override. It calls super, so the fragment and view state the framework already keeps stays intact, and then stores pendingAction, myRate and meMarked under three private string keys. In onCreate the defaults are still assigned first. Right after them, a non-null savedInstanceState overrides them, falling back to the same defaults when a key is missing. This happens after the early finish for a missing organization, so that path is unchanged.

Order matters in onCreate. meMarked must be restored before updateOrganizationData runs, because that method chooses getBitmapMarks()[1] or [0] from it. Placing the restore next to the defaults guarantees this. myRate has to be shown on the stars, but setRate touches ivRateStars, which only exists once the three star views have been looked up. So the restored rate is applied with setRate(myRate) just after the star loop, and only when there is saved state. A fresh start behaves exactly as before and keeps whatever the layout shows until loadMyRate answers. If loadMyRate later replies with a value, it still wins, as it does today.

runPendingAction copies the action and resets pendingAction to none before dispatching. The work then runs once per request and is not left behind to be saved again. When the login result is anything other than RESULT_OK, the waiting action is also cleared. The comment there already says a cancelled login does not run the work, and clearing keeps a stale value from being carried through later recreations. A later click sets a fresh action anyway, just as it used to replace the Runnable. For a stored value that is none or unknown, runPendingAction does nothing.

There is one combination to check. Could a restored mark action run while meMarked is already 1? The mark case only sets the action when meMarked is not 1, and meMarked only becomes 1 inside openMarkScreen, which runPendingAction calls only after clearing the action. So a saved bundle cannot hold both at once.

Here is a first example under the present code. A logged-out user taps the second star, so afterLoginRunnable holds the rate intent and the login screen opens. The phone rotates, the activity is rebuilt with afterLoginRunnable null, and the user logs in with RESULT_OK. The result is a NullPointerException in onActivityResult. Under the new code, the tap sets pendingAction to the rate value 2 and the bundle carries 2 across the rebuild. After RESULT_OK, runPendingAction opens RateCommentActivity with "organization", "containerData" and "rate" set from the restored myRate, and with request code 1.

A second example: a logged-in user marks the organization, so meMarked is 1 and the icon is the marked bitmap. Then they rotate. Today meMarked is -1 again, the icon shows getBitmapMarks()[0], and a tap opens MarkedNotifyActivity a second time. With the saved state, meMarked comes back as 1, the marked icon is drawn and a tap shows the once-a-day message. Likewise, a myRate of 2 before rotation fills two stars immediately after it.

Comments have to follow the code. The class header describes afterLoginRunnable, so it now has to speak of pendingAction and mention the saved state. The doc on the pending-work field is rewritten, and the meMarked doc now says the value is kept across recreation. The onClick remark about request code 1 and the onActivityResult comment about cancelled logins stay accurate, and the latter now says the work is dropped. Nothing public changes. INPUT_EXTRA_ORGANIZATION, the class name used by the organization list's intent, and setRate, addComment and addComments keep their signatures. A test that opens the details screen gets the same views as before.

A test should pin down two things. First, recreate the activity after a protected click while logged out, deliver a RESULT_OK login result, and check that the expected screen starts instead of a crash. Second, check that meMarked and the filled stars match their values before the recreation. A third case should deliver a cancelled login and then a later OK, and check that no stale action runs. The behaviour when no instance state exists must stay identical to today's.

@@ -3,9 +3,10 @@
  * becomes the comment list's header, wires the click handlers and an offline map, then
  * updateOrganizationData fills the views, schedules a map marker, starts a background download of
  * comments and asks for the user's own rate. Marking and rating need a logged-in user, so they
- * store their work in afterLoginRunnable and go through checkForAuthorize, which runs it at once
- * or opens the login screen. onActivityResult then runs that work after a successful login, or
- * applies the rate and comment returned from the rate screen.
+ * record which work is waiting in pendingAction and go through checkForAuthorize, which runs it at
+ * once or opens the login screen. onActivityResult then runs that work after a successful login, or
+ * applies the rate and comment returned from the rate screen. The waiting work, the own rate and
+ * the mark state are saved with the instance state, so they survive the activity being recreated.
  */
 package com.ralnorex.BazarKG;
 
@@ -76,6 +77,21 @@
      */
     private static final int REQUEST_LOGIN = 123;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the intent cannot restore.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_MY_RATE = "myRate";
+    private static final String STATE_ME_MARKED = "meMarked";
+
+    /**
+     * Work waiting for a login. It is kept as a number rather than as code, so that it survives
+     * the activity being recreated while the login screen is open.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MARK = 1;
+    private static final int ACTION_RATE = 2;
+
     private String containerNumber = "";
 	
 	
@@ -132,7 +148,8 @@
     private int myRate;
     /**
      * Starts at -1 and becomes 1 after a mark is made here; at 1 the mark button shows a message
-     * instead of opening the mark screen, and the marked icon is used.
+     * instead of opening the mark screen, and the marked icon is used. The value is kept when the
+     * activity is recreated.
      */
     private int meMarked;
     private boolean canComment;
@@ -154,6 +171,14 @@
 		myRate = 0;
         meMarked = -1;
         canComment = false;
+        pendingAction = ACTION_NONE;
+        // When the activity is recreated, e.g. after a rotation or while the login screen was on
+        // top, the mark state, the own rate and the work waiting for login are taken back.
+        if (savedInstanceState != null) {
+            myRate = savedInstanceState.getInt(STATE_MY_RATE, 0);
+            meMarked = savedInstanceState.getInt(STATE_ME_MARKED, -1);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
 		 // The details block is inflated on its own and later becomes the list header, so its
 		 // views are found on llConDet, while the rate row, the comment list, the stars and the
@@ -217,6 +242,10 @@
 		 for (int i=0; i<ivRateStars.length; i++) 
 				ivRateStars[i].setOnClickListener(this);
 		
+		 // A restored rate is shown at once instead of waiting for the rate request.
+		 if (savedInstanceState != null)
+			 setRate(myRate);
+
 		 mvMap = findViewById(R.id.cd_svMap);
 		
 		 llRate.setOnClickListener(this);
@@ -343,10 +372,10 @@
 	}
 
     /**
-     * Work to do once the user is logged in; each protected click replaces it before calling
-     * checkForAuthorize.
-     */
-    private Runnable afterLoginRunnable = null;
+     * Work to do once the user is logged in, one of the ACTION_ values; each protected click
+     * replaces it before calling checkForAuthorize, and it is saved with the instance state.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * An empty stored token means no login: the login screen is started and the work waits for its
      * result in onActivityResult; otherwise it runs at once.
@@ -356,7 +385,59 @@
             Intent intent = new Intent(this, AuthorizationActivity.class);
             startActivityForResult(intent,REQUEST_LOGIN);
         } else
-            afterLoginRunnable.run();
+            runPendingAction();
+    }
+
+    /**
+     * Runs the waiting work and clears it, so a later login result does not repeat it.
+     */
+    private void runPendingAction(){
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_MARK:
+                openMarkScreen();
+                break;
+            case ACTION_RATE:
+                openRateScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the mark screen and switches the mark button to the marked icon.
+     */
+    private void openMarkScreen(){
+        Intent intent = new Intent(getApplicationContext(), MarkedNotifyActivity.class);
+        // Both the containerNumber and organization extras carry the
+        // organization name.
+        intent.putExtra("containerNumber", organization.getName());
+        intent.putExtra("organization", organization.getName());
+        intent.putExtra("discont", organization.getDiscont().intValue());
+        startActivity(intent);
+        meMarked = 1;
+        ivMark.setImageBitmap(AppSessionHolder.getInstance(OrganizationDetailsActivity.this).getBitmapMarks()[1]);
+    }
+
+    /**
+     * Opens the rate screen with the user's own rate as its starting value.
+     */
+    private void openRateScreen(){
+        Intent intent = new Intent(OrganizationDetailsActivity.this, RateCommentActivity.class);
+        intent.putExtra("organization", organization.getOid().getOid());
+        intent.putExtra("containerData", organization.getName());
+        intent.putExtra("rate", myRate);
+        startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_MY_RATE, myRate);
+        outState.putInt(STATE_ME_MARKED, meMarked);
     }
 	
 	@Override
@@ -380,20 +461,7 @@
                 if (meMarked == 1) {
                     GeneralUtils.showMessageBox(this, "Отметка", "Отметка доступна раз в сутки");
                 } else {
-                    afterLoginRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(getApplicationContext(), MarkedNotifyActivity.class);
-                            // Both the containerNumber and organization extras carry the
-                            // organization name.
-                            intent.putExtra("containerNumber", organization.getName());
-                            intent.putExtra("organization", organization.getName());
-                            intent.putExtra("discont", organization.getDiscont().intValue());
-                            startActivity(intent);
-                            meMarked = 1;
-                            ivMark.setImageBitmap(AppSessionHolder.getInstance(OrganizationDetailsActivity.this).getBitmapMarks()[1]);
-                        }
-                    };
+                    pendingAction = ACTION_MARK;
                     checkForAuthorize();
                 }
                 break;
@@ -403,16 +471,7 @@
 			case R.id.cd_ivR1:
 			case R.id.cd_ivR2:
 			case R.id.cd_ivR3:
-				afterLoginRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(OrganizationDetailsActivity.this, RateCommentActivity.class);
-                        intent.putExtra("organization", organization.getOid().getOid());
-                        intent.putExtra("containerData", organization.getName());
-                        intent.putExtra("rate", myRate);
-                        startActivityForResult(intent, 1);
-                    }
-                };
+				pendingAction = ACTION_RATE;
                 checkForAuthorize();
 	        	break;
 			default:
@@ -422,13 +481,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a successful login the pending work runs; if login is cancelled, that work is not
-        // run.
+        // After a successful login the pending work runs, also when the activity was recreated
+        // meanwhile; if login is cancelled, that work is dropped and not run.
         if (requestCode==REQUEST_LOGIN){
             if (resultCode==RESULT_OK){
-                afterLoginRunnable.run();
+                runPendingAction();
                 canComment = true;
-            }
+            } else
+                pendingAction = ACTION_NONE;
         } else if (data == null || resultCode != RESULT_OK){
         } else {
         	canComment = false;
